The options menu can only show plain actions. Some commands are really on/off settings, and today the menu cannot show whether such a setting is on, and the owning screen has to track the state itself. Commands should be able to be marked as toggles. A toggle command shows a check mark in the menu when it is on and an empty box when it is off. Firing it, from the list or through its shortcut key, flips the state before listeners are told, so they can read the new value. The owner can also set and read the state directly. Menu sizing must account for the mark.

CommandMenu keeps three parallel lists of commands: `ids`, `labels` (null for a separator) and the `shortcuts` buffer. Disabled commands are tracked in the `disabled` Hashtable. On every open, `onOpen` turns that data into two display vectors, `rows` and `rowIds`. `ScrollList` was built around the `rows` vector, so whatever strings go into `rows` are what the user sees. Firing always goes through the private `fire`, which passes event 0 with the Integer id to the listener. It is reached from `fireRow` (FIRE key or pointer) and from `handleKey` (shortcut characters, which work whether the menu is open or not).

A command has nothing beyond an id, a label, a shortcut and an enabled flag. A menu like the "fav" one in VrPresenter is built from plain `addCommand(id, labelId, null, shortcut, null)` calls. Any command that stands for a setting, such as a mode the user switches on and off, is therefore indistinguishable from an action. The menu gives no hint of the current state, and every owner has to keep its own boolean and cannot show it. That gap belongs to the menu's own job of presenting commands, so the state belongs in the menu.

One option is to let owners swap the label text to say the state. There is no way to change a label after `addCommand`, since the label is resolved once through the text provider. Adding a label setter would push formatting into every caller and still not give a shared look. Another option is to use the unused `icon` parameter of `addCommand`, but `ScrollList` is given only strings. I don't want to guess at a rendering path it may not have. A text prefix on the row string works with the list exactly as it is used today.

So I add two more Hashtables in the same style as `disabled`, with the Integer id as both key and value. `checkable` holds the ids that behave as toggles, and `checked` holds the ids currently on. Three public methods cover them. `setCommandCheckable(id, boolean)` marks a command as a toggle. `setCommandChecked(id, boolean)` sets the state. `isCommandChecked(id)` reads it. A separator id of -1 is ignored by `setCommandCheckable`, because a separator is never a command. Without that guard, `rowIds.indexOf` could later land on a separator row. The state is kept even when a command is not checkable, which is harmless, and `isCommandChecked` simply reports it.

The row text comes from a small helper, `rowText(id, label)`. It returns the label unchanged for separators (null stays null) and for ordinary commands. For checkable commands it prefixes `CHECKED_MARK` ("[x] ") or `UNCHECKED_MARK` ("[ ] "). I chose ASCII marks on purpose: the theme font is whatever `theme.getFont()` returns, and a symbol such as a tick might not exist in it. Keeping null for separators matters because `onOpen` uses `rows.lastElement() != null` to decide whether a separator may follow. `isSeparator` relies on `rows.elementAt(row) == null` in the same way.

Sizing needs care. `onOpen` computes `textWidth` as the widest label. It then sets the box width to `Math.min(textWidth + inset + 4, theme.getValue(200) - margin * 2)`. If only the label width were measured, a checkable row would be clipped or overflow by the mark. I compute `markWidth` once before the loop as the larger of the two mark widths, and add it to a checkable label's width. Using the wider mark means that toggling a row while the menu is open never needs the box to grow. This matters because `ScrollList` was already laid out in `onOpen` and I don't re-run layout on toggle.

Toggling happens in `fire`. If the id is in `checkable`, it is removed from `checked`; if nothing was there it is put in. Then the row is refreshed, and only then is the listener called. This order means a listener handling event 0 can call `isCommandChecked` and get the new state. Because both `fireRow` and `handleKey` go through `fire`, FIRE, a tap on the row and a shortcut key all toggle the same way. Nothing else in the event contract changes: still event 0, still the Integer id as payload.

Refreshing is done by `refreshRow(id)`. It finds the id in `rowIds` and, if present, rebuilds that row's string with `rowText` and the label from `labels`. It then stores it with `setElementAt`. The list holds the same `rows` vector, so the next `paintMenu` shows the new mark with no other work. If the command is not currently in `rows` (disabled, or the menu never opened), nothing happens, and the next `onOpen` builds the right text anyway. `setCommandChecked` also calls `refreshRow`, so an owner that changes state from outside, such as in VrPresenter's `updateCommands`, sees it reflected at once.

There is one edge I accept rather than handle. Making a command checkable while the menu is open would put a mark on a row whose width did not include it. The intended use is to declare toggles right after `addCommand`, where the menu is built. So `setCommandCheckable` does not refresh, and its comment says the change shows from the next open.

For example, take a menu with command 2002 labelled "Mute" and shortcut '1', made checkable, and with 2001 labelled "Info". Today `onOpen` gives rows "Mute", "Info", and `textWidth` is the width of the longer label. With the new lines and 2002 unchecked, the rows are "[ ] Mute" and "Info". `textWidth` is the larger of `stringWidth("Mute") + markWidth` and `stringWidth("Info")`. Pressing key '1' calls `handleKey`, which calls `fire(2002)`. 2002 goes into `checked`, row 0 becomes "[x] Mute", and the listener receives event 0 with 2002. `isCommandChecked(2002)` now returns true. Pressing '1' again returns it to "[ ] Mute" and false.

Callers that never use the new methods see no difference. `rowText` returns the bare label when the id is not in `checkable`, and `markWidth` is added only for checkable labels. So widths, row strings, separator handling and events are exactly as before for VrPresenter's existing menus. `handleKey`, `handleAction` and `handlePointer` keep their signatures and return values.

A test should pin down several things. Add a checkable command, open the menu, and assert the row text starts with the unchecked mark. Fire it through `handleAction(Canvas.FIRE)` and through `handleKey`, and assert that `isCommandChecked` flips and the row text follows. Check that the listener sees the new state during `onEvent`. Check that a non-checkable command's row is its bare label. Check that `setCommandCheckable(-1, true)` leaves separators as null rows. Check that the computed width includes the mark for a checkable label that is the widest.

I also update the class comment and the `handleKey` and `onOpen` comments so they describe the toggle behaviour. `handleKey` now does more than fire, and `onOpen` now sizes for the marks.

@@ -9,6 +9,9 @@
 /**
  * Options menu opened with the left soft key. Disabled commands are not shown, and a command
  * fires as event 0 with its id as an Integer.
+ * <p>
+ * A command can be made checkable: its row then shows a checked or unchecked mark before the
+ * label, and firing it flips the checked state before the listener is called.
  */
 public final class CommandMenu {
 
@@ -26,6 +29,16 @@
 	 * Ids of disabled commands, as both key and value.
 	 */
 	private Hashtable disabled = new Hashtable();
+	/**
+	 * Row prefixes of checkable commands.
+	 */
+	private static final String CHECKED_MARK = "[x] ";
+	private static final String UNCHECKED_MARK = "[ ] ";
+	/**
+	 * Ids of checkable commands, and ids of checked commands, as both key and value.
+	 */
+	private Hashtable checkable = new Hashtable();
+	private Hashtable checked = new Hashtable();
 	/**
 	 * Rows shown by the list, and the command id of each row (-1 for a separator).
 	 */
@@ -68,14 +81,51 @@
 	}
 
 	/**
+	 * Makes a command a toggle that shows its checked state. Separators (-1) are ignored.
+	 * The mark is shown from the next time the menu is opened.
+	 */
+	public final void setCommandCheckable(int id, boolean isCheckable) {
+		if(id == -1) {
+			return;
+		}
+
+		Integer key = new Integer(id);
+		if(isCheckable) {
+			this.checkable.put(key, key);
+		} else {
+			this.checkable.remove(key);
+		}
+	}
+
+	/**
+	 * Sets the checked state of a command. An open menu shows the new mark at once.
+	 */
+	public final void setCommandChecked(int id, boolean isChecked) {
+		Integer key = new Integer(id);
+		if(isChecked) {
+			this.checked.put(key, key);
+		} else {
+			this.checked.remove(key);
+		}
+		this.refreshRow(key);
+	}
+
+	public final boolean isCommandChecked(int id) {
+		return this.checked.get(new Integer(id)) != null;
+	}
+
+	/**
 	 * Rebuilds the rows from the enabled commands and sizes the box above the soft-key bar.
-	 * Separators are kept only between two commands.
+	 * Separators are kept only between two commands. Checkable commands get room for the wider
+	 * of the two marks, so toggling while open never needs a wider box.
 	 */
 	public final void onOpen() {
 		Theme theme = this.context.getStyle();
 		this.rows.removeAllElements();
 		this.rowIds.removeAllElements();
 		int textWidth = 0;
+		int markWidth = Math.max(this.list.font.stringWidth(CHECKED_MARK),
+				this.list.font.stringWidth(UNCHECKED_MARK));
 
 		for(int i = 0; i < this.ids.size(); ++i) {
 			Integer id = (Integer)this.ids.elementAt(i);
@@ -88,10 +138,14 @@
 			}
 
 			if(shown) {
-				this.rows.addElement(label);
+				this.rows.addElement(this.rowText(id, label));
 				this.rowIds.addElement(id);
 				if(label != null) {
-					textWidth = Math.max(textWidth, this.list.font.stringWidth(label));
+					int labelWidth = this.list.font.stringWidth(label);
+					if(this.checkable.get(id) != null) {
+						labelWidth += markWidth;
+					}
+					textWidth = Math.max(textWidth, labelWidth);
 				}
 			}
 		}
@@ -123,6 +177,7 @@
 
 	/**
 	 * A key that is the shortcut of an enabled command fires it, whether the menu is open or not.
+	 * A checkable command is toggled before it fires.
 	 */
 	public final boolean handleKey(int keyCode) {
 		for(int i = 0; i < this.ids.size(); ++i) {
@@ -209,7 +264,45 @@
 		return true;
 	}
 
+	/**
+	 * Checkable commands flip their checked state first, so the listener reads the new state.
+	 */
 	private void fire(Object id) {
+		if(this.checkable.get(id) != null) {
+			if(this.checked.remove(id) == null) {
+				this.checked.put(id, id);
+			}
+			this.refreshRow(id);
+		}
+
 		this.listener.onEvent(this, 0, id);
 	}
+
+	/**
+	 * The shown text of a row: the label, with a mark before it for checkable commands.
+	 * Separators stay null.
+	 */
+	private String rowText(Object id, String label) {
+		if(label == null || this.checkable.get(id) == null) {
+			return label;
+		}
+
+		return (this.checked.get(id) != null ? CHECKED_MARK : UNCHECKED_MARK) + label;
+	}
+
+	/**
+	 * Updates the text of the row of a command, if the command is currently shown.
+	 */
+	private void refreshRow(Object id) {
+		int row = this.rowIds.indexOf(id);
+		int index = this.ids.indexOf(id);
+		if(row < 0 || index < 0) {
+			return;
+		}
+
+		String label = (String)this.labels.elementAt(index);
+		if(label != null) {
+			this.rows.setElementAt(this.rowText(id, label), row);
+		}
+	}
 }
